The four wait methods (waitBrief, waitExtended, waitInterval and waitPeriod) return immediately, so a caller that relies on one for a pause gets none. Each should hold the calling thread for about ten milliseconds without burning CPU, throw nothing new, and leave an interrupt visible to the caller.

All four wait methods count i from 0 to 9 over an empty body and return. Nothing in the loop depends on a clock, and the comment on waitBrief admits that it takes no measurable time and that the JIT may drop the loop. The names promise a wait that the bodies never deliver, and raising the count would not help, because an empty loop has no defined duration at any count.

I want the length tied to time, so waitBrief calls Thread.sleep(10). Spinning on System.nanoTime until a deadline would also work, but it keeps a core busy for no benefit. Nothing in these methods says how long each wait should last, and all four use the same bound of ten, so I read that as ten milliseconds and keep them equal instead of inventing a longer figure for waitExtended. The other three delegate to waitBrief, which leaves the duration and the interrupt handling in one place.

Thread.sleep brings in a checked InterruptedException. The signatures have no throws clause and the loops never throw, so I catch it, set the interrupt flag again and return early. Wrapping it in a RuntimeException would give callers a failure they do not get today. With the flag already set on entry, a call returns at once with the flag still set, just as it does now. In the normal case, waitBrief followed by waitPeriod takes practically no time today and will take roughly 20 ms, subject to timer precision.

The visible cost is that callers now really block, so any use on a latency-sensitive thread still has to be checked. The comments that describe empty or busy loops become false and need rewording, including the class summary. A test should measure each method with System.nanoTime against a lower bound slightly under ten milliseconds, avoid a tight upper bound because of scheduling, and confirm that an interrupted thread returns without an exception and with its flag set.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless time helpers: getters that return a new java.util.Date for the current instant,
  * methods that compare wall-clock readings and print a decoded message, static printers, short
- * busy loops, and methods that end by throwing a RuntimeException. The class keeps no fields, so
+ * timed waits, and methods that end by throwing a RuntimeException. The class keeps no fields, so
  * the methods share no state and can be called in any order. Each Date handed out is a fresh
  * instance, so a caller that changes it affects no other caller.
  */
@@ -184,11 +184,15 @@
     }
 
     /**
-     * Runs ten empty iterations without sleeping or yielding, so it takes no measurable time and
-     * the JIT may drop the loop altogether.
+     * Sleeps for about ten milliseconds. An interrupt ends the wait early and leaves the thread's
+     * interrupt flag set for the caller.
      */
     public void waitBrief() {
-        for (int i = 0; i < 10; i++) {}
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void throwWrappedFault() {
@@ -200,18 +204,18 @@
     }
 
     /**
-     * Same ten-iteration empty loop as waitBrief; it does not block on any timer.
+     * Same ten-millisecond wait as waitBrief, with the same handling of interrupts.
      */
     public void waitExtended() {
-        for (int i = 0; i < 10; i++) {}
+        waitBrief();
     }
 
     public void waitInterval() {
-        for (int i = 0; i < 10; i++) {}
+        waitBrief();
     }
 
     public void waitPeriod() {
-        for (int i = 0; i < 10; i++) {}
+        waitBrief();
     }
 
     public Date dateCapture() {
